The draggable video window has no way to stay on screen. A move can push it entirely past any edge of its container, and a resize from the bottom-right corner can grow it far beyond the container's right and bottom edges. Once a window is mostly off screen it is hard to grab again. Screens that want tidy layouts need an opt-in setting that keeps the whole window inside its parent during moves and stops resizes at the parent's edges. Existing screens must behave exactly as they do now unless they turn the setting on.

Today every ACTION_MOVE past the 10-pixel dead zone writes raw numbers into the LayoutParams. In the move branch, leftMargin becomes startLeft + dx and topMargin becomes startTop + dy, with nothing limiting either value. In the resize branch, width becomes Math.max(CORNER * 2, startWidth + dx), and height is computed the same way. The only limit anywhere is that 80-pixel floor. Nothing looks at the parent, so the window can be thrown off the left or top edge with negative margins, or past the right or bottom edge with large ones. A resize can likewise make it wider than its container.

The gap is that the view never asks how much room it has. The start bounds from ACTION_DOWN already give the window's position and size. The only missing piece is the parent's size, which comes from getParent() when the parent is a View. So the clamping can be done locally, at the two places where the new numbers are computed.

I want this as an option, not a new default. VideoView is the only subclass I know of, and it reacts to moves and zooms in onLayoutMove and onLayoutZoom. It probably also has its own idea of where windows may sit, for example for full-screen or layout-type handling. Silently changing where a drag can end would change what those callbacks see. So I add a private boolean keepInParent, false by default, with setKeepInParent and isKeepInParent next to setMyVideoLayoutType. When it is off, both branches compute exactly the same values as before.

For the move branch I compute left = startLeft + dx and top = startTop + dy. When the option is on, each goes through a helper, clampToParent(value, parentSize, size), which returns Math.max(0, Math.min(value, parentSize - size)). Because the max is applied after the min, a window wider or taller than its parent pins to 0 on that axis and does not go negative. That seems the least surprising result: its top-left corner stays reachable. When the parent size is 0 or less, the helper returns the value unchanged. That covers a missing parent and a parent that has not been laid out yet, where clamping against 0 would otherwise snap the window to the corner.

For the resize branch, resizing only changes width and height and leaves the margins alone. The window's left and top stay at startLeft and startTop for the whole gesture. So the most width the window can have is parentWidth - startLeft, and the most height is parentHeight - startTop. I take the min of the requested size and that room, then apply the existing Math.max(CORNER * 2, ...) floor last. Putting the floor last is a deliberate choice. If the window starts so close to the right edge that less than 80 pixels remain, the floor wins and the window can still poke past the edge. That is no worse than today, and it keeps the rule the comment already states, that a resize never goes below 80. The comment about the 80 minimum stays true, and I add a line explaining the cap.

I considered clamping in onLayout or in childOnLayout instead, after the layout pass. That would mean a second setLayoutParams inside a layout pass and a visible jump, and subclasses would see the unclamped bounds first. Clamping where the numbers are produced is simpler and keeps the single setLayoutParams call per event. I also considered limiting dx and dy before they are used. But those deltas feed the moved flag and the dead-zone check, and I do not want the option to affect tap and long-press behaviour. So dx and dy stay raw, and only the output is bounded.

One assumption is inherited. The existing code already treats a margin as equal to the window's left and top inside the parent, since startLeft comes from getLeft() and is written straight back as leftMargin. That only holds when the parent has no padding, which is probably the case for the container this window lives in. I keep the same coordinate model and measure against the parent's full width and height, so the two stay consistent. If the parent ever had padding, both the old code and the clamp would be off by the same amount.

A worked example, with a parent 1000 by 600 and a window 300 by 200 whose start left is 600 and start top is 100. Dragging by dx = +150 and dy = 0 gives leftMargin 750 under the present lines, so the right edge lands at 1050, past the parent. With the option on, clampToParent(750, 1000, 300) gives min(750, 700) = 700, so the window sits flush with the right edge. Dragging the same window by dx = -700 gives -100 today. With the option on it gives max(0, -100) = 0.

A resize example, with the same parent and window and the drag started in the corner. A dx of +200 gives width max(80, 500) = 500 today, and the window then reaches 1100. With the option on, the room is 1000 - 600 = 400, so the width is max(80, min(500, 400)) = 400. For a window whose start left is 950, the room is 50, and the result is max(80, 50) = 80. That is the edge case where the floor wins. A dx of -250 on the original window still gives max(80, min(50, 400)) = 80, the same as the existing comment's example.

Apart from the new setter and getter, there is one more visible change. I add a short note to the Chinese class doc so the option is discoverable there. The android.view.View import is needed to read the parent's width and height. The gesture detector, the ACTION_UP callbacks and the always-true return stay as they are. So do onLayoutMove and onLayoutZoom, which fire under the same conditions as before.

A test should pin down a few things. With the option off, margins and sizes must match the current formulas for large positive and negative deltas. With it on, a move must never produce a left below 0 or above parentWidth - width. A window wider than its parent must pin to 0. A resize must stop at parentWidth - startLeft but never go below 80. And an unmeasured parent with width 0 must leave the values unclamped.

@@ -11,12 +11,14 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 /**
  * 可拖动、可拉伸的视频窗口：按住右下角拖动为拉伸，其他位置拖动为移动；
  * 松手后回调 onLayoutMove / onLayoutZoom，单击 onLayoutClick，双击 onLayoutDoubleTap，长按 resetVideo（回到原位）。
+ * 可通过 setKeepInParent(true) 把窗口限制在父布局内（默认不限制）。
  */
 public abstract class DragScaleView extends RelativeLayout {
     /** 是否全屏 */
@@ -37,6 +39,12 @@
     private float downX, downY;
     private int startLeft, startTop, startWidth, startHeight;
     private boolean zooming, moved;
+    /**
+     * When true, a move keeps the whole window inside its parent and a resize stops at the
+     * parent's right and bottom edges. Off by default, so a window can still be dragged partly
+     * out of view.
+     */
+    private boolean keepInParent;
     private final GestureDetector gestureDetector;
 
     public DragScaleView(Context context) {
@@ -74,6 +82,17 @@
      */
     public void setMyVideoLayoutType(int videoLayoutType) {
         this.videoLayoutType = videoLayoutType;
+    }
+
+    /**
+     * 是否把窗口限制在父布局内：移动时不能拖出父布局，拉伸时不能超过父布局的右边和下边
+     */
+    public void setKeepInParent(boolean keepInParent) {
+        this.keepInParent = keepInParent;
+    }
+
+    public boolean isKeepInParent() {
+        return keepInParent;
     }
 
     @Override
@@ -112,11 +131,28 @@
                 if (zooming) {
                     // The width is clamped to at least 80. Example: start width 300 with dx -250
                     // gives max(80, 50) = 80.
-                    lp.width = Math.max(CORNER * 2, startWidth + dx);
-                    lp.height = Math.max(CORNER * 2, startHeight + dy);
+                    int width = startWidth + dx, height = startHeight + dy;
+                    if (keepInParent) {
+                        // A resize keeps the start position, so the room left is the distance
+                        // from the start corner to the parent's edge. The 80 minimum still wins.
+                        int parentWidth = parentWidth(), parentHeight = parentHeight();
+                        if (parentWidth > 0) {
+                            width = Math.min(width, parentWidth - startLeft);
+                        }
+                        if (parentHeight > 0) {
+                            height = Math.min(height, parentHeight - startTop);
+                        }
+                    }
+                    lp.width = Math.max(CORNER * 2, width);
+                    lp.height = Math.max(CORNER * 2, height);
                 } else if (lp instanceof MarginLayoutParams) {
-                    ((MarginLayoutParams) lp).leftMargin = startLeft + dx;
-                    ((MarginLayoutParams) lp).topMargin = startTop + dy;
+                    int left = startLeft + dx, top = startTop + dy;
+                    if (keepInParent) {
+                        left = clampToParent(left, parentWidth(), startWidth);
+                        top = clampToParent(top, parentHeight(), startHeight);
+                    }
+                    ((MarginLayoutParams) lp).leftMargin = left;
+                    ((MarginLayoutParams) lp).topMargin = top;
                 }
                 // Re-applying the params requests a layout pass, which reaches childOnLayout
                 // through onLayout.
@@ -155,4 +191,25 @@
 
     /** 长按：回到原位 */
     protected abstract void resetVideo();
+
+    /** Width of the parent view in pixels, or 0 when there is no parent view. */
+    private int parentWidth() {
+        return getParent() instanceof View ? ((View) getParent()).getWidth() : 0;
+    }
+
+    /** Height of the parent view in pixels, or 0 when there is no parent view. */
+    private int parentHeight() {
+        return getParent() instanceof View ? ((View) getParent()).getHeight() : 0;
+    }
+
+    /**
+     * Keeps an offset between 0 and parentSize - size. A window larger than its parent pins to 0.
+     * An unknown or not yet measured parent (size 0) leaves the offset unchanged.
+     */
+    private static int clampToParent(int value, int parentSize, int size) {
+        if (parentSize <= 0) {
+            return value;
+        }
+        return Math.max(0, Math.min(value, parentSize - size));
+    }
 }
